Every job handed to the HTTP service is executed the moment it is submitted. A screen that fires many requests at once, such as a list that loads many items in a row, opens that many connections together, and nothing can hold them back. Callers need to be able to cap how many requests run at a time through a SetMaxConcurrent sub on the service. Extra jobs should wait their turn and start in the order they were submitted. Without a cap, everything must behave exactly as it does today, and waiting jobs must count as unfinished.

Today `_submitjob` does three things in a row. It bumps `_taskcounter`, stores the job in `_taskidtojob` under that id, and calls `_hc.Execute(processBA,_job._getrequest(),_taskcounter)` straight away. No point stands between submission and execution, so the number of requests in flight equals the number of jobs submitted and not yet completed. `_completejob` is the only place where a job leaves the service. It looks the job up, removes it from the map, sets `_success` and `_errormessage` and calls `_complete()`. That is the natural place to learn that a slot has come free.

A cap therefore needs two things the file lacks. One is a record of which jobs are actually running as opposed to merely submitted. The other is a place where submitted jobs can wait. I keep task ids in a `java.util.ArrayDeque<Integer>` of waiting ids and a `java.util.HashSet<Integer>` of started ids, both from the standard library, so no import is needed if I write them fully qualified the way the file already writes `java.lang.reflect.Method`. The limit lives in a static `_maxconcurrent`. Zero or less means no limit, and that is the default, so nothing changes unless a caller opts in.

The key choice is what `_taskidtojob` holds. I keep putting every job into the map at submission time, waiting or not, and give it its id immediately. The test helpers wait on `httputils2service._taskcounter > jobs && httputils2service._taskidtojob.getSize() == 0` to decide that all work has finished. If waiting jobs lived only in the queue, the map could be empty while jobs were still queued, and that condition would become true too early. With waiting jobs in the map, an empty map still means nothing is outstanding. The counter still rises at the moment of submission, as those checks expect.

I considered a plain running counter that `_completejob` decrements. A set of started ids is sturdier. A counter can drift if a completion arrives for an id that never ran through the new path, for example after the service is re-created. Removing an id from a set twice is harmless. The set's size is the running count, and `_startqueued` compares `_startedtasks.size()` against the limit.

All execution moves into `_startqueued`. It loops while the queue is not empty and either there is no limit or fewer than `_maxconcurrent` jobs are started. For each waiting id it polls the id, fetches the job from the map, executes its request under that id and adds the id to the started set. I add the id after `Execute` returns rather than before. If `Execute` throws, the job is not counted as running, and the exception propagates out of the sub exactly as it does today from `_submitjob`. The job also stays in the map, just as it does now in that case. If an id's job is missing from the map, the loop skips it. In practice that should not happen, because the queue is cleared whenever the map is, but it is cheap to cover.

`_submitjob` now always appends the new id to the queue and then calls `_startqueued`, even when a slot is free. The obvious shortcut is to execute directly when under the limit and queue only otherwise, but that lets a new job overtake jobs that are already waiting. This can happen when a job completes and its target submits a follow-up before the queue has been drained. Always queueing keeps strict submission order. With no limit, the call to `_startqueued` polls the same id straight back and executes it. The observable effect is then identical to today: the id is assigned the same way, the job is stored the same way and `Execute` gets the same request and id.

In `_completejob` the job's id comes out of the started set, and `_startqueued` runs before `_job._complete()`. Starting the next waiting job first means the queue keeps moving even if completing this job throws. It also means a follow-up job submitted during `_complete()` joins the end of the queue behind jobs that were already waiting. The existing order of map removal and field assignment stays as it is. A missing job still fails on `_job._success`, as today, and I am not changing that.

`_setmaxconcurrent` stores the new limit and calls `_startqueued`. Raising the limit releases waiting jobs immediately. Lowering it never stops a running request; it only holds back new starts until enough running jobs have completed. Setting it back to zero or below releases the whole queue at once. Callers in the B4A style reach it through CallSub with the name SetMaxConcurrent, or directly as `_setmaxconcurrent`. I also add `_getqueuedcount` and `_getrunningcount`, which return the sizes of the two collections. Tests and screens can then see whether work is held back without reaching into the fields.

Initialisation has to follow the existing pattern. `_process_globals` creates the map and resets the counter, so it also resets `_maxconcurrent` to zero and creates the queue and the set. `_service_create` calls `_taskidtojob.Initialize()`, which empties the map whenever the service is created. The queue and the started set must be emptied at the same point, or they would refer to jobs the map has forgotten. After that the skip for a missing job in `_startqueued` should never be needed.

The comment in `_submitjob` says the request is executed as configured when SubmitJob runs. That is no longer exact for a job that has to wait. I move that remark into `_startqueued` and rephrase it: anything set through `_getrequest` must happen before the job leaves the queue. I also rewrite the header comment and the class comment to describe the queue and the limit, and I adjust the field comments for `_taskidtojob` and `_taskcounter`. Those comments now say that the map holds waiting as well as running jobs and that an id is assigned at submission even if the job waits.

Take a first example with the limit at its default of zero and three jobs submitted in a row. Under the present lines, ids 1, 2 and 3 are stored and each is executed inside its own `_submitjob`. Under the new lines, each id is queued and immediately polled and executed inside the same `_submitjob`, so all three run at once. `_startedtasks` holds {1, 2, 3}, `_getqueuedcount` is 0 and `_taskcounter` is 3.

Now take the limit set to 2 and the same three submissions. Ids 1 and 2 are executed, and id 3 stays in the queue, so `_getqueuedcount` is 1. The map holds all three jobs, its size is 3 and `_taskcounter` is 3. When job 1 completes, `_completejob` removes 1 from the map and from the started set, and `_startqueued` sees one running job against a limit of 2. It executes id 3 before job 1's `_complete()` is called. Once jobs 2 and 3 complete, the map is empty again. Today, by contrast, all three requests would run together.

A test should pin down several things. With no limit, submission executes immediately and the counters and map behave as now. With a limit of 1, two submissions leave one job queued and the map size at 2. Completing the first job starts the second with its original id. Raising the limit with jobs waiting starts them in submission order. A job submitted while others wait starts after them, not before. Re-creating the service empties the queue and the started set along with the map.

A few limits remain. I leave the task id wrap-around after `Integer.MAX_VALUE` submissions alone. The limit only counts requests this service started, so it does not protect against other clients. The caps apply process-wide, because all of this state is static and shared by every job, just as the client and the map already are.

@@ -2,10 +2,12 @@
  * Runs as an Android Service and holds the process-wide HTTP client that performs httpjob
  * requests. Lifecycle callbacks set up processBA once and raise service_create, service_start,
  * service_timeout and service_destroy into the subs below. _submitjob gives each job the next task
- * id, records id to job in _taskidtojob and executes the request with that id. The client's hc_
- * events and the response_ stream event carry the id back. _completejob then looks the job up,
- * removes it and completes it. All of this state is static, so it is shared by every job and
- * outlives any single service instance.
+ * id, records id to job in _taskidtojob and puts the id at the end of a waiting queue. _startqueued
+ * executes waiting requests in submission order while fewer than _maxconcurrent are running (zero
+ * or less means no limit, which is the default, so every job starts as soon as it is submitted).
+ * The client's hc_ events and the response_ stream event carry the id back. _completejob then looks
+ * the job up, removes it, hands its slot to the next waiting job and completes it. All of this
+ * state is static, so it is shared by every job and outlives any single service instance.
  */
 package students.one.onlineexam;
 
@@ -15,7 +17,10 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
-/** Keeps the HTTP client and performs the submitted httpjobs, completing each with its reply. */
+/**
+ * Keeps the HTTP client and performs the submitted httpjobs, optionally only a limited number at
+ * once, completing each with its reply.
+ */
 public class httputils2service extends Service {
 	/**
 	 * Set in onCreate and cleared in onDestroy.
@@ -161,22 +166,52 @@
  * These statics are shared by every job and every service instance.
  */
 public static OkHttpClientWrapper _hc = null;
+/**
+ * Holds every submitted job that has not completed yet, whether it is still waiting or already
+ * running, keyed by its task id.
+ */
 public static anywheresoftware.b4a.objects.collections.Map _taskidtojob = null;
 /**
  * Only reset by _process_globals. After Integer.MAX_VALUE submissions it wraps to
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. A job gets its id when it is submitted, even if it then has to wait.
  */
 public static int _taskcounter = 0;
+/**
+ * The most requests that run at the same time. Zero or less means no limit. Only reset by
+ * _process_globals and changed through _setmaxconcurrent.
+ */
+public static int _maxconcurrent = 0;
+/**
+ * Task ids of submitted jobs whose requests have not been executed yet, in submission order.
+ */
+public static java.util.ArrayDeque<Integer> _waitingtasks = null;
+/**
+ * Task ids of jobs whose requests have been executed and that have not completed yet.
+ */
+public static java.util.HashSet<Integer> _startedtasks = null;
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 students.one.onlineexam.httpjob _job = null;
 _job = (students.one.onlineexam.httpjob)(_taskidtojob.Get((Object)(_taskid)));
 // Removing the entry before completing means a task id completes a job only once and the map no
 // longer holds the job.
 _taskidtojob.Remove((Object)(_taskid));
+// The job's slot is freed and handed to the next waiting job before this one completes, so the
+// queue keeps moving even if completing the job fails, and a job submitted while completing
+// joins the end of the queue.
+_startedtasks.remove((Object)(_taskid));
 _job._success = _success;
 _job._errormessage = _errormessage;
+_startqueued();
 _job._complete();
 return "";
+}
+/** Returns the number of submitted jobs that are still waiting for a free slot. */
+public static int  _getqueuedcount() throws Exception{
+return _waitingtasks.size();
+}
+/** Returns the number of jobs whose requests have been executed and have not completed yet. */
+public static int  _getrunningcount() throws Exception{
+return _startedtasks.size();
 }
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 // Only logs and fails the job with the reason; _out is left untouched.
@@ -198,6 +233,9 @@
 _hc = new OkHttpClientWrapper();
 _taskidtojob = new anywheresoftware.b4a.objects.collections.Map();
 _taskcounter = 0;
+_maxconcurrent = 0;
+_waitingtasks = new java.util.ArrayDeque<Integer>();
+_startedtasks = new java.util.HashSet<Integer>();
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
@@ -213,15 +251,49 @@
 // The prefix hc routes the client's events to _hc_responsesuccess and _hc_responseerror.
 _hc.Initialize("hc");
 _taskidtojob.Initialize();
+// Initialize empties the map, so no job counts as waiting or running any more either.
+_waitingtasks.clear();
+_startedtasks.clear();
+return "";
+}
+/**
+ * Sets the most requests that run at the same time; zero or less removes the limit. Raising the
+ * limit starts waiting jobs at once. Lowering it starts nothing new until enough running jobs have
+ * completed; requests already running are never stopped.
+ */
+public static String  _setmaxconcurrent(int _max) throws Exception{
+_maxconcurrent = _max;
+_startqueued();
+return "";
+}
+/**
+ * Executes waiting jobs in submission order while a slot is free. An id whose job is no longer in
+ * _taskidtojob is dropped without executing anything.
+ */
+public static String  _startqueued() throws Exception{
+int _taskid = 0;
+students.one.onlineexam.httpjob _job = null;
+while (!_waitingtasks.isEmpty() && (_maxconcurrent <= 0 || _startedtasks.size() < _maxconcurrent)) {
+_taskid = _waitingtasks.poll();
+_job = (students.one.onlineexam.httpjob)(_taskidtojob.Get((Object)(_taskid)));
+if (_job == null) {
+continue;
+}
+// The request is executed as configured at this moment, so anything set through _getrequest
+// must happen before the job leaves the queue.
+_hc.Execute(processBA,_job._getrequest(),_taskid);
+_startedtasks.add(_taskid);
+}
 return "";
 }
 public static String  _submitjob(students.one.onlineexam.httpjob _job) throws Exception{
 // Incremented before storing, so ids start at 1: the first job is 1, the second 2.
 _taskcounter = (int) (_taskcounter+1);
 _taskidtojob.Put((Object)(_taskcounter),(Object)(_job));
-// The request is executed as configured at this moment, so anything set through _getrequest must
-// happen before the delayed SubmitJob runs.
-_hc.Execute(processBA,_job._getrequest(),_taskcounter);
-return "";
-}
-}
+// Every job joins the end of the queue, even when a slot is free, so a job submitted while others
+// wait cannot overtake them. With no limit, _startqueued executes it right away.
+_waitingtasks.add(_taskcounter);
+_startqueued();
+return "";
+}
+}
